When a download advances, the only way to redraw its row in the downloads list is to bind the whole row again. That starts another load of the app icon and sets the name again, although neither can change while a task runs. Callers should be able to ask for just the moving parts of one task's row to be redrawn (progress, speed and the action button) with the icon and name left alone. They should also learn whether the list holds that task. Ordinary binding must keep giving the same rows as today.

The adapter has a single bind path, the two-argument onBindViewHolder. It takes the entity from differ.currentList, parses the app out of it, calls ivIcon.load(app.iconUrl), sets tvName, and only then goes on to the progress views, the delete click and the button. Any change notification for a row therefore runs all of it. For a running task that is the wrong balance: the speed and the button text move all the time, while the icon and name are fixed by the app the task downloads.

The differ is little help here. If the download library updates an entity in place, which it probably does for a running task, the old and new lists hold the same object and a comparison finds nothing to report. A caller that wants the row redrawn has to notify the adapter itself, and a plain notifyItemChanged means a full bind. With the default item animator it also means a cross-fade of the row, which shows as flicker when it happens repeatedly.

RecyclerView already has the right tool, a change payload. I add a private marker object, PAYLOAD_PROGRESS, and a public refreshProgress(entity) that finds the row and calls notifyItemChanged with that marker. The three-argument onBindViewHolder recognises the marker and runs only the second half of the old body, which moves into a private bindProgress. The full bind sets the icon and name and then calls the same function, so the rules for progress and speed stay in one place and the two paths cannot drift apart. Having the diff callback supply the payload is the other option, but it would not help with entities changed in place, for the reason above.

I look the task up by identity, with ===, and not by some field. bindProgress draws what differ.currentList holds, so accepting a different object that merely describes the same task would redraw the row with the old numbers and still claim success. With identity, such a caller gets false and knows it has to submit a fresh list. The KDoc says so, because it is the one condition a caller can easily miss.

The button belongs to the refreshed part. Its comment lists Install, percent, Open or Updates, so its text depends on how far the task has come. AppActionRunnable needs the app, which means appOf still parses the JSON on a refresh; I accept that, since the image request is the part worth avoiding. The delete click stays in the shared part too, so that both controls always refer to the entity currently in the list.

Payloads need care in two cases. RecyclerView hands over an empty list for a normal bind, and also when the row was not on screen to take the partial change, so empty must mean a full bind. A list can also hold several merged payloads, and the diff callback may have some of its own. Any object other than the marker therefore falls through to super, which calls the two-argument version, exactly what happens to every payload today.

Take a running task at position 2 with a known fileSize, whose convertSpeed goes from null to "1.2MB/s". Today notifyItemChanged(2) issues ivIcon.load again, sets the name, and then changes tvSpeed from "0B/s" to "1.2MB/s". With refreshProgress(entity) the index is 2, the payload list holds just the marker, tvSpeed gets the same "1.2MB/s", and ivIcon and tvName are not touched. For an entity that is not in the list the index is -1, nothing is notified and the result is false.

Existing callers construct the adapter with no arguments and use the static appOf, and both stay as they are. A test should pin down that a bind with only the marker leaves the name untouched while the speed text follows the entity, that an empty list or one mixing the marker with another object still sets the name, and that refreshProgress returns false for an equal-looking but separate entity. Like any notify call it belongs on the main thread, which the KDoc also states.

@@ -25,6 +25,9 @@
     companion object {
         private val gson = Gson()
 
+        /** Marks a change that touches only what moves while a task runs, not the icon or the name. */
+        private val PAYLOAD_PROGRESS = Any()
+
         /** The app a task downloads, from its extend field; an empty bean when that is unreadable. */
         @JvmStatic
         fun appOf(entity: DownloadEntity): AppDetailsBean =
@@ -45,16 +48,42 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Redraws the progress, speed and button of the entity's row; the icon and the name stay as they
+     * are. The row shows what the list holds, so the entity must be the very object in the list: for
+     * any other this does nothing and returns false. Call it on the main thread.
+     */
+    fun refreshProgress(entity: DownloadEntity): Boolean {
+        val position = differ.currentList.indexOfFirst { it === entity }
+        if (position < 0) return false
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder =
         DownloadViewHolder(ItemDownloadBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
+        val app = appOf(differ.currentList[position])
+        holder.binding.ivIcon.load(app.iconUrl)
+        holder.binding.tvName.text = app.name
+        bindProgress(holder, position, app)
+    }
+
+    override fun onBindViewHolder(holder: DownloadViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindProgress(holder, position, appOf(differ.currentList[position]))
+    }
+
+    /** The part of a row that follows the task: progress, speed and the two buttons. */
+    private fun bindProgress(holder: DownloadViewHolder, position: Int, app: AppDetailsBean) {
         val entity = differ.currentList[position]
-        val app = appOf(entity)
         val binding = holder.binding
         val context = binding.root.context
-        binding.ivIcon.load(app.iconUrl)
-        binding.tvName.text = app.name
         // The progress views follow the listener proxy's rules: a fileSize of 0 means the total is
         // not known yet; the speed shows only while bytes arrive.
         val running = entity.state == DownloadEntity.STATE_RUNNING
@@ -63,7 +92,8 @@
         binding.tvSpeed.text = if (entity.convertSpeed.isNullOrBlank()) "0B/s" else entity.convertSpeed
         binding.tvSpeed.setVisible(running && entity.fileSize != 0L)
         binding.ivDelete.setOnClickListener { onDeleteClick?.invoke(holder.bindingAdapterPosition, entity) }
-        // The button: Install, percent, Open or Updates.
+        // The button: Install, percent, Open or Updates. It changes with the task, so a progress
+        // refresh sets it too.
         AppActionRunnable(context, app, holder, entity, this, position).run()
     }
 }
